A match's name, start time and status already travel together as a MatchSchedule, but TimerHeaderView cannot show one. A screen has to set the title, expiry and status separately and then start the countdown, and starting it replaces the handling that hides the clock and notifies the callback. Let the header take a whole MatchSchedule in one call and run the countdown itself. It should pause while off screen, resume on return and report a start missed meanwhile. A past or unknown start, or an unknown status, should leave only the title. Existing calls on their own must behave as before.

MatchSchedule is nested inside TimerHeaderView and holds exactly what the header displays: a name, a date and a status. Yet the view has no method that accepts one. The contest fragments build these objects from match.name(), match.startTime() and match.status(), and a listener interface passes them on in onTimerUpdate, so the data already moves as a unit. It is only at the header that it has to be taken apart again.

Taking it apart is awkward because the steps interact. setStatus with UP_COMING or NOT_STARTED calls showTimer, which makes the countdown visible and installs a wrapper that hides the clock and then calls callBack. It does not start anything. The only way to start is startTimer, and that begins by calling setCallback with its own argument, which throws the wrapper away. A screen that wants the normal ending has to rebuild it in the callback it passes.

Take a schedule named "IND VS AUS" with status UP_COMING and a start 90 seconds from now. Today a caller sets the title, calls setExpiryTimestamp, then setStatus, and sees a countdown that has not been started. It then calls startTimer with some callback. When the time runs out, that callback runs, the clock icon stays up unless the callback hides it, and whatever was given to setCallBack hears nothing.

With the new setSchedule the same object is enough. The title is set, the expiry becomes the start time, showTimer installs the wrapper and the countdown starts without replacing it. After 90 seconds the wrapper reaches onCountdownComplete, which hides the clock and the finished countdown and then notifies callBack once. For a schedule whose status is COMPLETED, no countdown appears at all: the label from MatchCentreMapper is shown in the colour from getStatusColor, just as setStatus does it.

One alternative is to make startTimer keep the wrapper and chain the given callback behind it. I decide against that because it changes what existing callers get: anyone who uses both setCallBack and startTimer would start receiving two notifications. Leaving startTimer's contract alone and giving the schedule its own route is safer. The managedCountdown flag separates the two: it is true only while a countdown that belongs to a schedule is unfinished.

Owning the countdown means owning its lifetime as well. A view can leave the window while its time is running, and a schedule can be given before the view is attached at all. So I track attachment, start immediately only when attached, stop on detach and start again on attach. The expiry is handed to the timer again before restarting, because I have not confirmed that CountdownTimerView keeps it across a stop, and setting it twice should be harmless.

The less obvious case is the start passing while the header is away. In the 90-second example, suppose the view detaches after 30 seconds and comes back after 120. Simply restarting would hand the timer an expiry in the past, and I would be relying on how it treats that. Instead isExpiryAhead is false on return, so the header completes the countdown itself and callBack still hears about it. I post that completion, because a callback may well rebuild the screen and doing so in the middle of attachment is asking for trouble. The posted code checks the state again, so two quick reattachments cannot notify twice.

A schedule whose start is already past when it is handed over is different. Nothing was counting, so nothing has completed, and notifying callBack could make a screen that reloads on completion reload in a loop while the server still reports UP_COMING. The header shows only the title in that case. It does the same when the date is null, because there is nothing to count towards, and when the status is null, because there is no label to choose.

I considered showing an in-progress label once the start has passed. That would be the view inventing a status: a delayed match can pass its scheduled time without beginning. An empty status area is honest, and the owner can give the header a fresh schedule once it has a newer status.

The older methods still have to work when they follow a schedule. setData, setStatus and startTimer each mean the caller is taking over, so they call releaseCountdown, which drops the callback and stops the timer only if a schedule's countdown is active. Without a schedule the flag is false and the call does nothing, so a header driven the old way takes the same steps as today. stopTimer clears the flag too, otherwise a countdown that was stopped deliberately would come back to life on the next attach.

setExpiryTimestamp now remembers its value besides passing it on, and setExpiryTimeInString goes through it. That way, if a caller moves the deadline while a schedule is showing, a later reattachment uses the moved time and not the first one. I prefer this to holding on to the MatchSchedule, which would leave two sources for the same moment. The comparison uses the device clock, as the timer probably does too; that is worth checking in CountdownTimerView.

Since a third path now needs the same view switching, I pull it into small helpers. updateStatus and the non-countdown branch of setStatus contain the same four calls: clear the callback, hide the timer, hide the clock, show round_status. They become showStatusRow. Text and colour stay with the callers, so the text-based route keeps its rule that an unmatched status leaves the colour alone. The test for a match not having started moves into isBeforeStart, still a switch, so setStatus(null) goes on throwing NullPointerException, and it does so before anything on screen changes.

setSchedule clears the timer's callback and calls stopTimer before anything else, so a countdown begun through startTimer cannot finish into the new content. This may stop a timer that was never started; stopTimer is public and already makes no check for that, so it is probably harmless, but I would confirm it. The new method leaves currentTitle and the selected tab as they are. The title of the joined-leagues screen is built from getCurrentTitle, and a schedule should not quietly alter it.

Tests should pin down the 90-second schedule: started when attached, one notification at the end, clock and countdown hidden. They should cover a schedule given before attachment, a detach and return with time left, and a return after the start, which must notify exactly once. A past start, a null date and a null status should each show the title alone with no notification. Finally, startTimer on a header without a schedule should still call only the callback it was given, and stopTimer followed by a reattachment should start nothing.

@@ -5,6 +5,9 @@
  * while setStatus does the same choice from a MatchStatus enum. The last title built by
  * updateTeams is kept in a static field shared by every instance. When the countdown ends through
  * showTimer's wrapper, the clock hides and the callBack set by setCallBack is notified.
+ *
+ * setSchedule fills the whole header from a MatchSchedule and then runs the countdown itself: it
+ * pauses while the header is detached from its window and resumes when the header returns.
  */
 package com.app.dream11.UI;
 
@@ -40,8 +43,8 @@
 public class TimerHeaderView extends RelativeLayout {
 
     /**
-     * Notified only through the completion wrapper built in showTimer; null is allowed and checked
-     * there.
+     * Notified only by onCountdownComplete, which showTimer's wrapper calls; null is allowed and
+     * checked there.
      */
     ActionCallback callBack;
 
@@ -67,6 +70,19 @@
     RelativeLayout headerTimerBaseLayout;
     private Context context;
 
+    /**
+     * True while a countdown begun by setSchedule has neither ended nor been given up. Countdowns
+     * begun by startTimer never set it.
+     */
+    private boolean managedCountdown;
+
+    /**
+     * The expiry last handed to timer_status, kept so that a paused countdown can be resumed.
+     */
+    private long expiryTimestamp;
+
+    private boolean attached;
+
     public TimerHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -105,12 +121,50 @@
     }
 
     /**
-     * updateTeams runs first and reads the match list without a null check; updateStatus does its
-     * own null check.
+     * updateTeams runs before updateStatus and reads the match list without a null check;
+     * updateStatus does its own null check. A countdown begun by setSchedule is given up.
      */
     public void setData(RoundInfo data) {
+        releaseCountdown();
         updateTeams(data);
         updateStatus(data);
+    }
+
+    /**
+     * Shows the name of the schedule with either a running countdown to its date or its status.
+     * Only the title is shown when the status is null, or when the match has not started but its
+     * date is null or already past; callBack is not notified then. Like setTitle, this leaves
+     * currentTitle and the selected tab in MatchProvider alone.
+     */
+    public void setSchedule(MatchSchedule schedule) {
+        // Whatever was counting before must not finish into the new content.
+        timer_status.setCallback(null);
+        stopTimer();
+        setTitle(schedule.getName());
+        MatchStatus status = schedule.getStatus();
+        if (status == null) {
+            showTitleOnly();
+        } else if (isBeforeStart(status)) {
+            showCountdownTo(schedule.getDate());
+        } else {
+            showStatusLabel(status);
+        }
+    }
+
+    private void showCountdownTo(Date start) {
+        if (start != null) {
+            setExpiryTimestamp(start.getTime());
+        }
+        if (start == null || !isExpiryAhead()) {
+            showTitleOnly();
+            return;
+        }
+        managedCountdown = true;
+        showTimer();
+        // A detached header starts counting in onAttachedToWindow.
+        if (attached) {
+            timer_status.start();
+        }
     }
 
     /**
@@ -130,13 +184,14 @@
     }
 
     public void setExpiryTimestamp(long timestamp) {
+        expiryTimestamp = timestamp;
         timer_status.setExpiryTimestamp(timestamp);
     }
 
     public void setExpiryTimeInString(String dateTime) {
         // The pattern expects milliseconds and a literal 'Z' suffix.
         long timestamp = DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTime);
-        timer_status.setExpiryTimestamp(timestamp);
+        setExpiryTimestamp(timestamp);
     }
 
     /**
@@ -148,12 +203,7 @@
             if ("".equalsIgnoreCase(data.getMatchStatus())) {
                 showTimer();
             } else {
-                // Dropping the callback keeps a hidden countdown from hiding the clock or
-                // notifying callBack later.
-                timer_status.setCallback(null);
-                timer_status.setVisibility(GONE);
-                clock.setVisibility(GONE);
-                round_status.setVisibility(VISIBLE);
+                showStatusRow();
                 // If the status matches none of the three strings, the text colour stays as it was
                 // before.
                 if (data.getMatchStatus().equalsIgnoreCase(DreamApplication.getInstance().getString(2131755433))
@@ -169,7 +219,8 @@
     }
 
     /**
-     * Shows the countdown but does not start it; only startTimer calls start().
+     * Shows the countdown but does not start it; that is left to startTimer or, for a schedule, to
+     * showCountdownTo and onAttachedToWindow.
      */
     private void showTimer() {
         timer_status.setVisibility(VISIBLE);
@@ -178,33 +229,72 @@
         timer_status.setCallback(new ActionCallback() {
             @Override
             public void onComplete() {
-                clock.setVisibility(GONE);
-                if (callBack != null) {
-                    callBack.onComplete();
-                }
+                onCountdownComplete();
             }
         });
         clock.setVisibility(VISIBLE);
     }
 
     /**
-     * A null status throws NullPointerException from the switch.
+     * Hides the clock before callBack runs. The finished countdown of a schedule is hidden too,
+     * while one begun by startTimer stays visible.
+     */
+    private void onCountdownComplete() {
+        clock.setVisibility(GONE);
+        if (managedCountdown) {
+            managedCountdown = false;
+            timer_status.setVisibility(GONE);
+        }
+        if (callBack != null) {
+            callBack.onComplete();
+        }
+    }
+
+    /**
+     * A null status throws NullPointerException from isBeforeStart, before any view changes. A
+     * countdown begun by setSchedule is given up.
      */
     public void setStatus(MatchStatus status) {
+        boolean beforeStart = isBeforeStart(status);
+        releaseCountdown();
+        if (beforeStart) {
+            showTimer();
+        } else {
+            showStatusLabel(status);
+        }
+    }
+
+    private boolean isBeforeStart(MatchStatus status) {
         switch (status) {
             case UP_COMING:
             case NOT_STARTED:
-                showTimer();
-                break;
+                return true;
             default:
-                timer_status.setCallback(null);
-                timer_status.setVisibility(GONE);
-                clock.setVisibility(GONE);
-                round_status.setVisibility(VISIBLE);
-                round_status.setText(MatchCentreMapper.getStatusLabel(status));
-                round_status.setTextColor(getStatusColor(status));
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void showStatusLabel(MatchStatus status) {
+        showStatusRow();
+        round_status.setText(MatchCentreMapper.getStatusLabel(status));
+        round_status.setTextColor(getStatusColor(status));
+    }
+
+    /**
+     * Swaps the countdown for the status view; its text and colour are left to the caller.
+     */
+    private void showStatusRow() {
+        showTitleOnly();
+        round_status.setVisibility(VISIBLE);
+    }
+
+    private void showTitleOnly() {
+        // Dropping the callback keeps a hidden countdown from hiding the clock or notifying
+        // callBack later.
+        timer_status.setCallback(null);
+        timer_status.setVisibility(GONE);
+        clock.setVisibility(GONE);
+        round_status.setVisibility(GONE);
     }
 
     /**
@@ -228,6 +318,7 @@
      * notified only if this callback does so.
      */
     public void startTimer(ActionCallback callback) {
+        releaseCountdown();
         timer_status.setCallback(callback);
         timer_status.start();
     }
@@ -269,6 +360,7 @@
 
     /**
      * Holds a name, date and status that are set only by the constructor; there are no setters.
+     * setSchedule shows one in the header.
      */
     public static class MatchSchedule {
         private String name;
@@ -294,8 +386,59 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!managedCountdown || timer_status == null) {
+            return;
+        }
+        if (isExpiryAhead()) {
+            timer_status.setExpiryTimestamp(expiryTimestamp);
+            timer_status.start();
+        } else {
+            // The start passed while detached. Posted, since callBack may change the view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached && managedCountdown && timer_status != null && !isExpiryAhead()) {
+                        onCountdownComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // managedCountdown stays set, so the countdown resumes when the header is attached again.
+        if (managedCountdown && timer_status != null) {
+            timer_status.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isExpiryAhead() {
+        return expiryTimestamp > System.currentTimeMillis();
+    }
+
+    /**
+     * Gives up a countdown begun by setSchedule; one begun by startTimer is left alone.
+     */
+    private void releaseCountdown() {
+        if (managedCountdown) {
+            timer_status.setCallback(null);
+            stopTimer();
+        }
+    }
+
+    /**
+     * A countdown begun by setSchedule does not resume after this; call setSchedule again.
+     */
     public void stopTimer() {
-        // timer_status is null after the bindings are cleared, so stopTimer then does nothing.
+        managedCountdown = false;
+        // timer_status is null after the bindings are cleared, so there is then nothing to stop.
         if (timer_status != null) {
             timer_status.stop();
         }
